Next-draw dates and cut-off times are only read when the timestamp looks exactly like "2014-05-10T18:45:00Z" or "2014-05-10T18:45:00+0100". Common ISO-8601 variants are not handled. A fraction of a second such as "18:45:00.000Z" makes both attempts fail, so the parser only logs the value and leaves the date empty. A colon-separated offset such as "+01:00" is not the form the offset pattern is written for. The parser should accept both variants and give the same instants as the equivalent plain forms. Anything else should still come back empty, as it does now.

The parser turns the text of a date or cutofftime element into a Date through getDate. getDate tries two shared SimpleDateFormat instances in turn. UTC_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'", where the trailing Z is a quoted literal. ZONE_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ssZ", where Z is the numeric RFC 822 offset such as +0100. If both throw ParseException, getDate logs the raw text and returns null. The draw then keeps a null draw date or cut-off date, and nothing further down is told.

Two ordinary ISO-8601 spellings fall through this. The first is a fraction of a second. With "2014-05-10T18:45:00.000Z", UTC_DATE_FORMAT reads the seconds and then expects the literal Z, but it finds a dot and throws. ZONE_DATE_FORMAT expects an offset at the same position, finds the dot, and throws too, so the result is null. The second is an offset with a colon, "+01:00". ZONE_DATE_FORMAT's Z letter is defined for the compact +hhmm form. Whether a lenient parser also takes the colon form depends on the runtime, and I don't want the draw schedule to depend on that.

I could add more SimpleDateFormat constants, one with ".SSS" before the literal Z and one before the numeric zone. That reads the fraction digits, whatever their count, as a number of milliseconds. It also reads ".5" as five milliseconds rather than half a second, and it doubles the chain of nested try blocks. The colon offset would need the X pattern letter, which older runtimes do not all support. That makes the parser's success platform-dependent again, which is the thing I want to avoid.

Instead I bring the text into one of the two shapes the existing formats already accept before handing it to them. Two small precompiled patterns do this. The first finds a dot and one or more digits directly after a "T hh:mm:ss" block and keeps only the block, so the fraction goes away whatever its length. The second finds a sign, two digits, a colon and two digits at the end of the text, allowing trailing whitespace, and rewrites them as sign plus four digits. Everything else passes through unchanged. This keeps the two public format constants and their order exactly as they are, and adds only java.util.regex.Pattern to the imports. Matcher.replaceFirst with group references is enough.

Dropping the fraction loses sub-second precision. Draw times and cut-off times are whole seconds in practice, so this loss does not matter. It is also more honest than parsing the fraction into a millisecond value that may be wrong. I say this in the comment on the new helper so nobody later expects milliseconds to survive.

Anchoring matters for the offset rewrite. The date part "2014-05-10" contains "-05" and "-10", and the time part contains colon pairs. The offset pattern is anchored at the end and needs a sign directly before the two hour digits, so neither can be mistaken for an offset. In "2014-05-10T18:45:00" the last colon pair "45:00" is preceded by a colon, not a sign, so nothing is rewritten. Anchoring also means a literal Z or a compact +0100 at the end is never touched. The fraction pattern requires the T and a full hh:mm:ss before the dot, so a dot elsewhere in odd input is left alone.

Null needs care. characters is never called for an empty element, so tmpValue can be null when getDate runs. Today that null goes straight into UTC_DATE_FORMAT.parse. The helper returns null for null, so the same call happens with the same argument as before. I am not changing what an empty element does. That belongs to a separate question. The log line keeps printing the original dateParameter rather than the rewritten text, so the message is unchanged and still shows what the server actually sent.

Here are two worked examples. The first is "2014-05-10T18:45:00.000Z". Today both attempts fail and getDate returns null. With normalisation the text becomes "2014-05-10T18:45:00Z", and UTC_DATE_FORMAT parses it exactly as it already parses the plain literal-Z form. The second is "2014-05-10T19:00:00+02:00". It becomes "2014-05-10T19:00:00+0200". UTC_DATE_FORMAT throws at the plus sign, and ZONE_DATE_FORMAT yields the instant 17:00 UTC, the same instant that "…+0200" gives today. A combined "2014-05-10T18:45:00.250+01:00" gets both rewrites and becomes "2014-05-10T18:45:00+0100".

Inputs that fail today still fail. "2014-05-10T18:45:00.5" without a zone loses its fraction, and both formats reject "2014-05-10T18:45:00" because the zone part is missing, so getDate logs and returns null as before. Plain garbage matches neither pattern, reaches the formats unchanged, and ends the same way. Plain "…Z" and "…+0100" inputs are not modified at all, so their results cannot change.

Comments that this makes incomplete have to be updated. The header at the top of the class describes how draws are filled, and it should say which timestamp spellings the date and cut-off tags accept. The comment on getDate says it returns null when the text matches neither pattern, and it now needs to mention that this check comes after normalisation. I am also giving the two format constants short comments, so the relationship between them and the rewrite patterns is clear where they are declared.

Nothing outside getDate's input handling moves. startElement, endElement, the tag constants and getResults stay as they are, and so do the type of result the factory hands out and the NextDrawInfo it produces. Callers that construct the parser through the factory keep getting the same object and only see more dates filled in.

A test should pin down the following. A fractional-second literal-Z value must equal its plain counterpart. A "+01:00" value must equal the "+0100" value, both with and without a fraction. Plain inputs must still parse to the same instants. A value with neither zone nor Z must still leave the draw date null. And the date part of the timestamp must never be mistaken for an offset.

@@ -4,6 +4,10 @@
  * open, the date, day, draw id and cut-off end tags fill it from the collected text, and its own
  * end tag appends it to nextDraws and closes it. The draw-info end tag then attaches that list to
  * the result.
+ *
+ * Date and cut-off texts are read as ISO-8601 timestamps ending in a literal Z or in a numeric
+ * offset written as +hhmm or +hh:mm. A fraction of a second after the seconds field is accepted
+ * and ignored, because draw and cut-off times are given to the second.
  */
 package de.brareza.app.parsers.xml;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,8 +52,27 @@
 
     protected List<NextDraw> nextDraws = new ArrayList<NextDraw>();
 
+    /**
+     * Timestamp ending in a literal Z, e.g. "2014-05-10T18:45:00Z".
+     */
     public static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Timestamp ending in a compact numeric offset, e.g. "2014-05-10T18:45:00+0100".
+     */
     public static final SimpleDateFormat ZONE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * A fraction of a second directly after the time of day, e.g. ".250" in
+     * "2014-05-10T18:45:00.250Z". Group 1 is the part that is kept.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /**
+     * A numeric offset with a colon at the end of the text, e.g. "+01:00". Groups 1 and 2 are
+     * joined into the compact form ZONE_DATE_FORMAT expects.
+     */
+    private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})\\s*$");
 
     @Override
     public NextDrawInfo getResults() {
@@ -104,18 +128,20 @@
     }
 
     /**
-     * Returns null when the text matches neither the literal-Z pattern nor the numeric-offset
-     * pattern, which leaves that date unset.
+     * Returns null when the text, after a fraction of a second has been dropped and a "+hh:mm"
+     * offset has been closed up to "+hhmm", matches neither the literal-Z pattern nor the
+     * numeric-offset pattern, which leaves that date unset. The log shows the text as received.
      */
     private Date getDate(String dateParameter) {
 
         Date result = null;
+        String normalized = normalizeDate(dateParameter);
 
         try {
-            result = UTC_DATE_FORMAT.parse(dateParameter);
+            result = UTC_DATE_FORMAT.parse(normalized);
         } catch (ParseException e) {
             try {
-                result = ZONE_DATE_FORMAT.parse(dateParameter);
+                result = ZONE_DATE_FORMAT.parse(normalized);
             } catch (ParseException e2) {
                 AppLog.d(TAG, "ParseException for date: " + dateParameter);
             }
@@ -124,4 +150,18 @@
         return result;
     }
 
+    /**
+     * Brings ISO-8601 variants into the shape UTC_DATE_FORMAT or ZONE_DATE_FORMAT expects. A
+     * fraction of a second is dropped, so sub-second precision is not kept, and a "+hh:mm" offset at
+     * the end is rewritten as "+hhmm". Any other text is returned unchanged, and null stays null.
+     */
+    private static String normalizeDate(String dateParameter) {
+        if (dateParameter == null) {
+            return null;
+        }
+
+        String normalized = FRACTION_PATTERN.matcher(dateParameter).replaceFirst("$1");
+        return COLON_OFFSET_PATTERN.matcher(normalized).replaceFirst("$1$2");
+    }
+
 }
